The share button on the product detail page can share stale information. The share contents are built once, on the first click, from whatever product model is current at that moment. If someone taps share before the full detail arrives from the server, every later share keeps the early copy from the launching screen, even after the page shows the full data. Sharing should always reflect the product as it is shown now. The shared text should also carry the brand and reference price, worded as in the header, and fall back to the default title when the name is empty.

The page starts by rendering the GoodsModel passed in the Intent. When its id is positive, it asks the server for the full detail. When GET_GOODS_DETAIL_SUCCESS arrives, bindData assigns the server's model to the model field. The comment on that field already promises that sharing reads whichever value is current. onClickTitleRight does not keep that promise.

In onClickTitleRight, the whole share setup sits inside `if (mController == null)`. The controller is created there, the six platforms are configured, and six content objects (QZone, Tencent Weibo, Sina, QQ, WeChat circle, WeChat) are filled from model.getShareUrl(), model.getName() and model.getUrlLogo(). All of this runs exactly once. A user who taps share while the loading dialog is up, or who cancels the loading and taps share, fixes the share contents to the Intent copy. The Intent copy probably comes from a list screen and may lack a proper share URL or logo. Later taps only call openShare, so the page can show the server's name and logo while the share panel still sends the old ones.

The cause is that one guard covers two separate concerns. Creating the controller and choosing platforms is a one-time setup and can stay guarded by the null check. Filling the per-platform contents depends on the product and needs to follow model. I will split those two concerns.

One option is to rebuild all six contents on every click. That is simple, but it rebuilds six objects and six UMImage instances for every tap, even when nothing has changed. Another option is to compare the current model with the one the contents were built from. That works too, but it couples the share code to object identity in a way that is not obvious to a reader. I prefer an explicit boolean, shareOutdated, which starts true and is set true again in bindData right where model is replaced. onClickTitleRight rebuilds the contents only when the flag is set, then clears it. The place that changes the data is also the place that marks the share stale, and the comment on the model field becomes true as written.

The six content blocks are moved into a setupShareContents(GoodsModel goods) method that takes the model as a parameter instead of reading the field. It sets the target URL, text and image for each platform in the same order and with the same calls as today. I keep the six blocks separate rather than looping over a shared supertype, because the file only uses the concrete content classes and their setters, and I do not want to rely on an SDK base type the file never touches. The platform list and openShare(this, false) stay exactly as they are.

The second part of the task is the share text. Today each platform gets setShareContent(model.getName()), so an empty name shares an empty string. bindData already treats an empty name specially by showing the title "产品详情". I add buildShareText(GoodsModel goods), which starts from the name or that same fallback. It then appends " 品牌：" and the brand name when the brand is present and non-empty, and " 参考价：" and the price under the same condition. The labels "品牌：" and "参考价：" are the prefixes the header already uses for tvBrand and tvPrice, so the share text reads like the page.

I read the brand and the price into Object locals and test them with toString().length(). The header code only concatenates them into strings, so I avoid assuming any particular return type. If getPrice returns a primitive, autoboxing covers it. If getBrandName returns null, the brand part is skipped instead of appending "null". The header shows "品牌：null" in that case, and I leave that behaviour untouched. getName() is still assumed non-null, matching the comment in bindData that already requires it.

Here is an example. Say the Intent carries a model named "Lip Balm" with id 12 and no share URL, and the server later returns the same product with brand "Sample", price "59" and a real share URL. Today, a tap on share during loading builds every platform with text "Lip Balm" and the empty URL. A tap after loading finishes still shares exactly that. With the new lines, the first tap builds from the Intent copy. The success event runs bindData, which sets shareOutdated back to true, and the next tap rebuilds everything with the text "Lip Balm 品牌：Sample 参考价：59" and the server's URL and logo.

A second example is a product whose name is an empty string and whose brand is empty, with price "0". Today the share text is empty. Now it becomes "产品详情 参考价：0". The price is a non-empty string once converted, so it is kept, just as the header shows "参考价：0".

Edge cases include the flow where the id is not positive. No request is sent, bindData runs once from init, the flag stays true, and the first tap builds from the Intent model and clears the flag. Nothing changes after that, so the contents are reused as they are today. Another case is a success payload that is not a two-element array: bindData is not called, model is unchanged, and the contents stay valid. A third is a follow event. It never touches model or the flag, so following authors in the experience rows does not cause a rebuild.

I also need to check that calling setShareMedia a second time for the same content class replaces the earlier content for that platform instead of adding to it. That is probably how the SDK stores per-platform media, but I still have to verify it, since the rebuild depends on it. The SSO handling in onActivityResult keeps using the same mController instance, which is still created once and reused, so its comment stays accurate.

Nothing outside this class needs to change. The new members are private. The Intent contract under "data", the request engines, the event handling and the title bar calls are all untouched. Callers still launch the page the same way and get the same header, list and brand navigation. The only visible differences are in what the share panel sends.

A test should cover the stale case. Open the page, tap share before the detail event, deliver GET_GOODS_DETAIL_SUCCESS with a different name and URL, tap share again, and assert that the contents now carry the server's values. It should check that two taps without a bind in between build the contents only once. It should also pin down the text composition: name only, name plus brand, name plus brand and price, an empty name falling back to "产品详情", and a null brand being skipped.

@@ -148,6 +148,9 @@
     private void bindData(GoodsModel goods, ArrayList<ItemModel> itemModels) {
         if (goods != null) {
             model = goods;
+            // The share contents were built from the previous model, so the next share click has
+            // to rebuild them.
+            shareOutdated = true;
             // getName() must be non-null; an empty name falls back to the default title.
             initTitle(R.drawable.ic_back, goods.getName().length() > 0 ? goods.getName() : "产品详情", R.drawable.ic_share);
             // The default image shows both while loading and if the load fails.
@@ -305,61 +308,93 @@
      * Null until the first share click, then reused for later shares and for SSO callbacks.
      */
     private UMSocialService mController;
+    /**
+     * True until the share contents match the current model. It starts true and bindData sets it
+     * again whenever it replaces model.
+     */
+    private boolean shareOutdated = true;
 
     @Override
     protected void onClickTitleRight(View v) {
         if (model != null) {
-            // Share contents are built only on the first click, so they keep the name, URL and
-            // logo that model had at that moment.
+            // The controller and its platform list are set up once.
             if (mController == null) {
                 mController = UMServiceFactory.getUMSocialService("com.umeng.share");
                 // 设置分享平台
                 mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT);
-
-                // qzone
-                QZoneShareContent qzone = new QZoneShareContent();
-                qzone.setTargetUrl(model.getShareUrl());
-                qzone.setShareContent(model.getName());
-                qzone.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(qzone);
-
-                //腾讯微博
-                TencentWbShareContent tencent = new TencentWbShareContent();
-                tencent.setTargetUrl(model.getShareUrl());
-                tencent.setShareContent(model.getName());
-                tencent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(tencent);
-
-                //新浪微博
-                SinaShareContent sina = new SinaShareContent();
-                sina.setTargetUrl(model.getShareUrl());
-                sina.setShareContent(model.getName());
-                sina.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(sina);
-
-                // qq
-                QQShareContent qq = new QQShareContent();
-                qq.setTargetUrl(model.getShareUrl());
-                qq.setShareContent(model.getName());
-                qq.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(qq);
-
-                //微信圈
-                CircleShareContent circleMedia = new CircleShareContent();
-                circleMedia.setTargetUrl(model.getShareUrl());
-                circleMedia.setShareContent(model.getName());
-                circleMedia.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(circleMedia);
-
-                //微信
-                WeiXinShareContent weixinContent = new WeiXinShareContent();
-                weixinContent.setTargetUrl(model.getShareUrl());
-                weixinContent.setShareContent(model.getName());
-                weixinContent.setShareImage(new UMImage(this, model.getUrlLogo()));
-                mController.setShareMedia(weixinContent);
+            }
+            // The contents follow model: they are rebuilt after every bindData, so a share opened
+            // before the detail loaded does not stick to the early copy.
+            if (shareOutdated) {
+                setupShareContents(model);
+                shareOutdated = false;
             }
             mController.openShare(this, false);
         }
+    }
+
+    /**
+     * Gives every platform the share URL, text and logo of goods. Needs mController to exist.
+     */
+    private void setupShareContents(GoodsModel goods) {
+        String text = buildShareText(goods);
+
+        // qzone
+        QZoneShareContent qzone = new QZoneShareContent();
+        qzone.setTargetUrl(goods.getShareUrl());
+        qzone.setShareContent(text);
+        qzone.setShareImage(new UMImage(this, goods.getUrlLogo()));
+        mController.setShareMedia(qzone);
+
+        //腾讯微博
+        TencentWbShareContent tencent = new TencentWbShareContent();
+        tencent.setTargetUrl(goods.getShareUrl());
+        tencent.setShareContent(text);
+        tencent.setShareImage(new UMImage(this, goods.getUrlLogo()));
+        mController.setShareMedia(tencent);
+
+        //新浪微博
+        SinaShareContent sina = new SinaShareContent();
+        sina.setTargetUrl(goods.getShareUrl());
+        sina.setShareContent(text);
+        sina.setShareImage(new UMImage(this, goods.getUrlLogo()));
+        mController.setShareMedia(sina);
+
+        // qq
+        QQShareContent qq = new QQShareContent();
+        qq.setTargetUrl(goods.getShareUrl());
+        qq.setShareContent(text);
+        qq.setShareImage(new UMImage(this, goods.getUrlLogo()));
+        mController.setShareMedia(qq);
+
+        //微信圈
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setTargetUrl(goods.getShareUrl());
+        circleMedia.setShareContent(text);
+        circleMedia.setShareImage(new UMImage(this, goods.getUrlLogo()));
+        mController.setShareMedia(circleMedia);
+
+        //微信
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setTargetUrl(goods.getShareUrl());
+        weixinContent.setShareContent(text);
+        weixinContent.setShareImage(new UMImage(this, goods.getUrlLogo()));
+        mController.setShareMedia(weixinContent);
+    }
+
+    /**
+     * The product name, or the default title when it is empty, followed by the brand and the
+     * reference price when present, using the same prefixes as the header.
+     */
+    private String buildShareText(GoodsModel goods) {
+        StringBuilder text = new StringBuilder(goods.getName().length() > 0 ? goods.getName() : "产品详情");
+        Object brand = goods.getBrandName();
+        if (brand != null && brand.toString().length() > 0)
+            text.append(" 品牌：").append(brand);
+        Object price = goods.getPrice();
+        if (price != null && price.toString().length() > 0)
+            text.append(" 参考价：").append(price);
+        return text.toString();
     }
 
     @Override
